Every validation error constant here ends in a number that tells how many inserts its message text expects: ADDRESS_RULE_1 takes one, the CANNOT_REPEAT_WHEN_PARENT_REPEATS_2 error takes two. Nothing enforces this. A constant can be declared without the suffix, and a caller can pass the wrong number of inserts, without anyone noticing until a garbled message reaches a user.

The convention should be checked as soon as the class loads. Callers also need a way to ask how many inserts an error expects, and whether the values they are about to report match that number.

The class holds two groups of public constants. The first group is the `MessageCode` objects `DNIY6000E` to `DNIY6017E`, each bound to `BUNDLE_NAME` and the class loader. The second group, under the "Validation Errors" banner, is the `MessageConst` objects that wrap those codes with a key string. The key string is always the same text as the constant's own name, for example `ERROR_FUNDS40_ADDRESS_RULE_1`. The rule code reports errors by passing these constants, together with insert values, into `ValidationError` and `Result`.

The trailing number on each error name carries meaning. `ERROR_FUNDS40_ADDRESS_RULE_1` is reported with `new Object[] { rule }`, one value. `ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2` is reported with `arg` and `childXPath`, two values. The suffix is the insert count, but nothing in the class says so and nothing checks it. If a maintainer adds an error without a suffix, or a rule passes three inserts to a `_2` message, the mismatch only shows up later as a message with an empty placeholder or a dropped value. That is exactly the kind of fault that validation error texts should not have.

I want two things. First, the convention must be enforced where the constants are declared, so a badly named constant fails immediately instead of silently. Second, the insert count must be readable at run time, so callers or tests can ask whether the values they pass fit the message.

One option is to change every `new MessageConst(DNIY60xxE,null,"...")` initializer into a helper call that records the count while it builds the constant. That would mean rewriting sixteen declarations and repeating the count logic in every one of them. The other option is to derive the counts from the class itself once all constants exist. The test code already walks `SwiftValidationMessages.class.getFields()`, and the message lookup probably reflects over the class the same way. A static initializer placed after the last constant can do the same thing: it can read every public static field whose declared type is exactly `MessageConst`, parse the numeric suffix of the field name, and record the result. The declarations stay as they are, and any new constant is covered automatically. I choose this option.

Filtering on the declared type, `field.getType() == MessageConst.class`, matters. The `DNIY...` fields are declared as `MessageCode`, and their names such as `DNIY6000E` have no underscore suffix at all. If I used `isAssignableFrom` and `MessageCode` turned out to share a hierarchy with `MessageConst`, those fields would be picked up and would wrongly fail the check. `BUNDLE_NAME` is a `String` and is skipped in either case. `getFields()` returns only public fields, and the class extends `Object` directly, so nothing inherited gets in.

Storage is a private `Map<MessageConst, Integer>` backed by an `IdentityHashMap`. It is keyed by identity because I do not know how `MessageConst` defines equality, and the question callers ask is about these exact instances anyway. The field must be declared before the static block that fills it, because static initializers run in text order. I place it right after `CLASS_LOADER`. It is written only during class initialization and read afterwards. Class initialization already gives the happens-before edge needed for safe reads from any thread, so no synchronization is required. Because the field is private, it does not appear in `getFields()`. The reflective test walk and `addMessageConstants(SwiftValidationMessages.class, true)` therefore see the same public fields as today.

Parsing takes everything after the last underscore and requires it to be non-empty and made only of digits. Otherwise it throws an `IllegalArgumentException` that names the offending constant. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberately loud: a constant that breaks the convention should stop the validator and any unit test at once, rather than produce a wrong count later. Reading a public field with `Field.get(null)` can in theory throw the checked `IllegalAccessException`. I wrap that in an `IllegalStateException` that carries the field name and the cause, in the same fail-fast spirit.

The public surface consists of two static methods. `getInsertCount(MessageConst)` returns the recorded count, or -1 for anything not declared here, null included. `IdentityHashMap.get(null)` simply returns null, so null needs no special branch. `hasExpectedInserts(MessageConst, Object[])` compares the length of the insert array with that count. It treats a null array as zero inserts, which is how a caller with no arguments would naturally pass it. It returns false for unknown constants, because there is nothing to match against.

Here is a concrete case. With the present lines, nothing can tell a caller anything about `ERROR_FUNDS40_ADDRESS_RULE_1`: reporting it with `new Object[] { rule }` and reporting it with `new Object[] { rule, extra }` look the same. With the new lines, `getInsertCount(ERROR_FUNDS40_ADDRESS_RULE_1)` gives 1. `hasExpectedInserts` gives true for the one-element array and false for the two-element one.

A second case is `ERROR_FUNDS40_MUST_BE_PRESENT_WHEN_IS_AND_IS_7`. The suffix after the last underscore is "7", so the count is 7. For `ERROR_FUNDS40_INVALID_REFERENCE_MESSAGENAME_3` the count is 3. A hypothetical future constant named `ERROR_FUNDS40_NEW_RULE`, with no suffix, would make the parser see "RULE" after the last underscore and reject it, and the class would not load.

Some edge cases need thought. A name ending in an underscore leaves an empty suffix and is rejected. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` handles those consistently, and no constant name uses them. An absurdly long digit run could overflow `parseInt`, but that would still fail loudly at load time. The existing constants all end in a plain one-digit number, so every current declaration passes, and none of today's results, texts or orderings change.

I change nothing about the message codes, the bundle name or the key strings, since the resource bundle and the lookup depend on them. No public field is added or renamed. Every existing reference, such as `SwiftValidationMessages.ERROR_FUNDS40_ADDRESS_RULE_1` or the `getFields()` loop in the tests, compiles and behaves exactly as it does now. The reflection and map types need four new imports from `java.lang.reflect` and `java.util`.

The documentation has to say what the suffix means. The class comment gains a paragraph stating the convention, explaining that it is checked at load time, and pointing to the two new methods. The "Validation Errors" banner also gains a short note, so that whoever adds the next constant sees the rule right where they type it.

A test should pin several things. Every public `MessageConst` field must report a count equal to the number after its last underscore. `getInsertCount` must return -1 for null and for a `MessageConst` created outside this class. `hasExpectedInserts` must be true for `ERROR_FUNDS40_ADDRESS_RULE_1` with one insert, false with zero or two, and false with a null array. The test should also check that the two `ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2` reports from `UserExits` carry exactly two inserts, which ties the new check to the existing rule code.

@@ -1,4 +1,9 @@
 package com.ibm.dni.msgval.swiftFunds40;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -6,6 +11,12 @@
 /** 
  * Message codes and message constants for the SWIFT Funds validation messages,
  * backed by the {@link #BUNDLE_NAME} resource bundle.
+ * <p>
+ * The numeric suffix of each validation error constant name gives the number
+ * of inserts its message text expects. The suffix is checked when the class
+ * is loaded, and {@link #getInsertCount(MessageConst)} and
+ * {@link #hasExpectedInserts(MessageConst, Object[])} let callers check the
+ * inserts they pass before reporting an error.
  */
 public final class SwiftValidationMessages {
  
@@ -33,6 +44,14 @@
 		
 	private static final ClassLoader CLASS_LOADER =
           SwiftValidationMessages.class.getClassLoader();
+
+	/**
+	 * Number of message inserts expected by each validation error constant
+	 * declared in this class, keyed by constant identity. Filled once by the
+	 * static initializer at the end of the class and only read afterwards.
+	 */
+	private static final Map<MessageConst, Integer> INSERT_COUNTS =
+		new IdentityHashMap<MessageConst, Integer>();
 	
 	/**
 	 * Invalid reference message type.
@@ -148,6 +167,9 @@
 	
 	/* *********************************************************/	
 	/* Validation Errors                                       */
+	/*                                                         */
+	/* Each constant name must end with "_<n>", where <n> is   */
+	/* the number of inserts its message text expects.         */
 	/* *********************************************************/	
 	
 	/**
@@ -245,5 +267,72 @@
 	 */
 	public static final MessageConst ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3 = 
 		new MessageConst(DNIY6017E,null,"ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3");
+
+	/* Records the insert count of every validation error declared above. */
+	static {
+		Field[] fields = SwiftValidationMessages.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers())
+					|| field.getType() != MessageConst.class) {
+				continue;
+			}
+			MessageConst message;
+			try {
+				message = (MessageConst) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+					"Cannot read validation message " + field.getName(), e); //$NON-NLS-1$
+			}
+			INSERT_COUNTS.put(message, Integer.valueOf(parseInsertCount(field.getName())));
+		}
+	}
+
+	/**
+	 * Returns the insert count encoded in the numeric suffix of a validation
+	 * error constant name.
+	 */
+	private static int parseInsertCount(String name) {
+		int separator = name.lastIndexOf('_');
+		if (separator >= 0 && separator < name.length() - 1) {
+			String suffix = name.substring(separator + 1);
+			boolean numeric = true;
+			for (int i = 0; i < suffix.length(); i++) {
+				if (!Character.isDigit(suffix.charAt(i))) {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric) {
+				return Integer.parseInt(suffix);
+			}
+		}
+		throw new IllegalArgumentException("Validation message " + name //$NON-NLS-1$
+			+ " does not end with an insert count"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of message inserts the given validation error expects,
+	 * as encoded in the numeric suffix of its constant name, or -1 if the
+	 * constant is not one of the validation errors declared in this class.
+	 */
+	public static int getInsertCount(MessageConst message) {
+		Integer count = INSERT_COUNTS.get(message);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Tells whether the given inserts match the number expected by the given
+	 * validation error. A null insert array counts as no inserts. Returns
+	 * false for constants not declared in this class.
+	 */
+	public static boolean hasExpectedInserts(MessageConst message, Object[] inserts) {
+		int expected = getInsertCount(message);
+		if (expected < 0) {
+			return false;
+		}
+		int actual = inserts == null ? 0 : inserts.length;
+		return actual == expected;
+	}
 	
 }
